The stock log business type list opens the same way every time. When a search screen already has a type picked and the user reopens the list, nothing shows which entry is in force, and in a long list the user has to scroll and remember it. A caller should optionally be able to say which type id is currently picked. The list then visibly marks that entry and brings it into view once the types arrive. An id that is not in the list marks nothing. Callers that pass no id must see today's behaviour, and tapping an entry must keep returning the same result.

The screen has one entry point, `start(context: Activity)`, which builds a bare `Intent` and launches it with request code 11. That intent carries nothing about the caller's state. When the types arrive, `onEventMainThread` hands the list to `stockLogTypeListAdapter.setNewData` and does nothing more. So the screen cannot tell the user which type is already applied, because it is never told and has no code that would show it.

The information exists on the other side. A tap returns `typeId` and `typeName` to the caller, so a caller that has received a pick probably still holds the id when it opens the list again. The two stock search screens call `StockLogTypeListActivity.start(this)` with only the activity, and that call has to keep compiling and behaving as it does. I therefore give `start` a second parameter, `currentTypeId`, which defaults to null. `@JvmOverloads` keeps the one-argument method in the bytecode too, in case any Java code calls it.

I take the id as a `String?`. The list entries expose `type_id`, and these lines do not settle whether it is numeric or text, so I compare `it.type_id.toString()` with the string from the caller. That works for either type and keeps the new extra to one form. A caller holding a number converts it with `toString()`. I could match on `type_name` instead, but an id is the better key, since a display name can be reworded or repeated.

For the marking itself, the obvious alternative is to let `StockLogTypeListAdapter` render a selected state. That means changing the adapter and probably its item layout, and every other user of that adapter would have to be checked. A `RecyclerView.ItemDecoration` keeps the whole option inside this activity. The activity already sets up `rcy_type` with its layout manager and adapter, so registering a decoration belongs in the same place in `initView`. I only register it when `currentTypeId` is not null, which leaves the plain launch with no additional drawing at all.

The decoration draws a strip 4 dp wide along the left edge of the matching row. I use `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the item views and an opaque row background would cover the strip. It asks the `RecyclerView` for the view holder at the stored position and returns early if there is none, which is the normal case when the row is scrolled off screen. On a display with density 3 the strip is 12 pixels wide. I choose a fixed blue, since I would have to check which theme colours the project defines before relying on one.

Timing matters, because the adapter starts empty and the position is unknown until the event arrives. `currentTypePosition` therefore starts at `RecyclerView.NO_POSITION`, and the decoration draws nothing while it has that value. Once `setNewData` has run, `showCurrentType` finds the index and calls `scrollToPosition`. Both happen in the same main-thread callback, so the position is set before the next frame draws the new rows. If a later event brings another list, the position is computed again from that list and cannot point at a stale row.

Take a list whose ids are 3, 7 and 12, with the type whose id is 7 already picked. Today the caller has no way to pass the 7, and the three entries appear with nothing to distinguish them. With the option, the caller passes "7", `indexOfFirst` returns 1, the list scrolls to position 1 and the second row carries the strip. A caller that passes nothing gets a null `currentTypeId`, so `showCurrentType` returns at once, no scroll is requested and no decoration exists.

Now take the same list with "99", perhaps because the type has since been removed on the server. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the scroll is skipped and the decoration draws nothing. I think that is the right result: the screen should not guess, and the user can still pick any entry. An empty list gives the same -1.

The list index is used directly as an adapter position. That holds as long as the adapter shows no header row, and nothing in `initView` adds one. The adapter class itself still has to be checked for that. The item click listener is untouched, so a tap on the marked row is handled like a tap on any other row. The file's opening comment describes how callers launch the screen, so it gains a sentence about the optional id.

A UI test should launch with an id far down a long list and assert that its row is displayed after the event is posted. Further cases should cover an unknown id and a launch without an id, both of which must leave the list at the top with no strip. Tapping the marked row should still return result code 1 with its `typeId` and `typeName`. The two search screens gain nothing until they pass their current id, which is a separate and small follow-up in each of them.

@@ -4,15 +4,20 @@
  * EventBus event that fills the adapter in onEventMainThread. The activity registers with EventBus
  * before onLoad runs, and it unregisters in onDestroy. A tap puts the entry's typeId and typeName
  * on an Intent, sets result code 1 and finishes. Callers launch it through start with request code
- * 11.
+ * 11. A caller that already has a type picked can pass its id to start, and the matching entry is
+ * then marked and scrolled into view once the list arrives.
  */
 package com.solsarex.saas.module.basic.stock_log
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dralelin.cancertool.Base.BaseActivity
 import com.solsarex.saas.R
@@ -34,6 +39,13 @@
         StockLogTypeListAdapter(null)
     }
 
+    // Id of the type the caller already has picked, or null when it passed none.
+    private val currentTypeId: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_TYPE_ID)
+    }
+    // Position of that type in the list. It stays NO_POSITION until a list containing it arrives.
+    private var currentTypePosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResource(): Int = R.layout.activity_stock_log_type_list
 
     override fun showProgress(): Boolean = false
@@ -53,6 +65,9 @@
         title = "业务类型"
         rcy_type.layoutManager = LinearLayoutManager(this)
         rcy_type.adapter = stockLogTypeListAdapter
+        if (currentTypeId != null) {
+            rcy_type.addItemDecoration(CurrentTypeMarker())
+        }
         // Return the picked type to the caller
         stockLogTypeListAdapter.setOnItemClickListener { adapter, view, i ->
             (adapter.getItem(i) as StockLogTypeEntity).let {
@@ -79,6 +94,17 @@
         val data: Any? = event.data
         (data as? StockLogTypeEvent)?.list?.also {
             stockLogTypeListAdapter.setNewData(it)
+            showCurrentType(it)
+        }
+    }
+
+    // Finds the caller's current type in the new list and brings its row into view.
+    private fun showCurrentType(types: List<StockLogTypeEntity>) {
+        val typeId = currentTypeId ?: return
+        // indexOfFirst gives -1 for an unknown id, which is the value of NO_POSITION.
+        currentTypePosition = types.indexOfFirst { it.type_id.toString() == typeId }
+        if (currentTypePosition != RecyclerView.NO_POSITION) {
+            rcy_type.scrollToPosition(currentTypePosition)
         }
     }
 
@@ -87,10 +113,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Draws a strip along the left edge of the current type's row. It is drawn over the item views
+    // so that a row's own background cannot hide it.
+    private inner class CurrentTypeMarker: RecyclerView.ItemDecoration() {
+        private val stripWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = Color.rgb(33, 150, 243)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentTypePosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(currentTypePosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
-        fun start(context: Activity) {
+        private const val EXTRA_CURRENT_TYPE_ID = "currentTypeId"
+
+        // currentTypeId is the text form of the typeId the caller has picked, if it has one.
+        @JvmOverloads
+        fun start(context: Activity, currentTypeId: String? = null) {
+            val intent = Intent(context, StockLogTypeListActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_TYPE_ID, currentTypeId)
             // Request code 11 lets the caller match this result in its onActivityResult.
-            context.startActivityForResult(Intent(context, StockLogTypeListActivity::class.java), 11)
+            context.startActivityForResult(intent, 11)
         }
     }
 }
